The install worker test only ever drives one download task. Every worker it starts belongs to task 11, so it shows that a newer worker for the same task replaces the older one. It never shows that workers for different tasks are kept apart.

A broadcast for one package could wrongly reach, or wrongly unregister, a worker waiting on another package, and nothing would catch it. The notification for a second task could also land under the wrong id or launch the wrong app without any check failing.

The test should cover a second task with its own package alongside the first. Its worker must stay silent until its own package arrives, then get exactly one 0. It must post its own launch notification, and its package must count as installed.

The single test sets up the manager and builds one APK and one task, id 11 with package `com.example.worker`. It first checks that a worker reports 1 when no installer activity resolves the intent. It then adds an installer and starts two workers for the same task. It checks the view intent and its content URI, and sends the package-added broadcast. It asserts that only the second worker's list holds 0. After that it inspects the notification posted under tag "gdt" and id 11, deletes the package, checks it still counts as installed, and repeats the broadcast to prove the callback fires once. Every worker here is keyed to the same task and package. The only registration rule the test exercises is "the later one replaces the earlier one".

That leaves the rule for unrelated tasks unpinned. If the worker's registry were, say, a single slot instead of a map keyed by task or package, every assertion in the test would still pass. The second start for task 11 would overwrite the first, and the broadcast for `com.example.worker` would reach the slot. The same holds if the package receiver fired every pending callback on any package-added broadcast. Neither fault would show up because the test never has two tasks in flight at once.

I want a second task, id 12 with package `com.example.other`. It has to be in flight at the moment the first package is added. Its worker's list must stay empty after that broadcast. Then its own package gets installed and added, and its list must become exactly [0]. The first two lists must stay as they were, empty and [0]. That is the contract the worker's comment-level description implies: registrations are per task, and the latest one for a task wins.

Placement matters because of the started-activity queue. I start the other worker only after the existing install intent has been read. That way the assertion on `install` keeps checking the intent from the task 11 workers. Robolectric's started-activity list still holds one earlier intent from the task 11 workers when the next read happens. So the next read after starting task 12 could be either that leftover intent or the new one, depending on the shadow's ordering. Both carry `ACTION_VIEW`, the APK MIME type and the same data string, because `Apps.apk(app)` is built once and passed to every start. So I assert those three facts and compare the data string against `install.getDataString()`. That check holds whichever entry comes back, but it does not prove the second task goes through the system installer too.

The notification checks are the part I would otherwise duplicate. Today they are inline: fetch the `NotificationManager`, read the notification for "gdt" and 11, compare the title with "App 11", and compare the content intent's component with `packageName + ".Main"`. Finally they assert the pending intent is immutable. I move these into a private helper that takes the id and the package name. It builds the expected title as "App " + id, so id 11 still expects exactly "App 11". The task 11 checks keep every assertion they have now. Task 12 then gets the same set with "App 12" and `com.example.other.Main`. The title format is probably derived from the task id inside `Apps.task`, since "App 11" matches id 11 there. I reuse that assumption for 12 rather than hard-coding a second literal.

I considered a second test method instead of extending the existing one. The comment above the test explains why not: the package receiver is registered once per process, so the cases share one test. A separate method would depend on execution order and on whatever registrations the first method left behind. Extending the single flow keeps the state explicit.

I also considered starting two workers for task 12, to mirror the replacement case. That would only repeat what task 11 already proves. The new property is isolation between tasks, so one worker for task 12 is enough.

For the tail of the test I keep the existing order for package 11. That order is: delete the package, check the installed state, repeat the broadcast, and assert `second` is still [0]. Only then do I call `Apps.installLaunchable` and `Apps.packageAdded` for `com.example.other`. After that, `other` must equal [0], `second` must remain [0] and `first` must remain empty. The helper checks notification 12. `InstallStatusChecker.isInstalled` must hold for the other package's install state as well, which shows the records mark each package, not just the first.

Consider the broadcast for `com.example.worker` with the worker for task 12 waiting. Under the current lines there is no task 12, so nothing distinguishes a per-task registry from a global one. Under the new lines, after that broadcast `first` is [], `second` is [0] and `other` is []. After the broadcast for `com.example.other` they become [], [0] and [0]. If a receiver fired all pending callbacks, `other` would already be [0] after the first broadcast and the test would fail there. If a single slot held the latest worker, task 12's start would have displaced task 11's second worker. Then `second` would stay empty and fail the existing assertion.

Nothing is loosened. Every existing assertion for task 11 either stays inline or moves into the helper with identical expected values. The deletion of `com.example.worker` happens before package 12 is added, and that has no bearing on the new checks. The header comment describes the flow, so I extend it to mention that a worker for another task waits for its own package and that each task posts its own notification. The helper needs no new imports: `NotificationManager`, `Notification`, `Context` and `Intent` are already imported.

What the extended test pins down, then, is this. Results are routed by package and task, not broadcast to every pending worker. Registrations for different tasks coexist. Notifications are posted under each task's own id with a launch intent for that task's package.

@@ -2,8 +2,9 @@
  * Checks that the install worker hands a downloaded APK to the system installer and reports back
  * through its callback. With no installer activity the callback gets 1 at once. With one, the APK
  * is offered through a content URI that the content resolver can read. After the package-added
- * broadcast, only the latest worker for the task receives 0. The same flow posts the task's
- * notification, whose tap launches the app, and marks the package installed.
+ * broadcast, only the latest worker for the task receives 0. A worker for another task stays
+ * silent until its own package is added. The same flow posts each task's notification, whose tap
+ * launches that app, and marks the package installed.
  */
 package com.qq.e.comm.plugin.download;
 
@@ -45,7 +46,9 @@
         GDTADManager.getInstance().initWith(app, new JSONObject());
         File apk = Apps.apk(app);
         String packageName = "com.example.worker";
+        String otherPackage = "com.example.other";
         DownloadTask task = Apps.task(11, packageName, "{}");
+        DownloadTask otherTask = Apps.task(12, otherPackage, "{}");
         List<Integer> noInstaller = new ArrayList<>();
         // No activity resolves the install intent yet, so the worker reports code 1 straight away.
         start(apk, task, noInstaller);
@@ -67,20 +70,23 @@
         try (InputStream served = app.getContentResolver().openInputStream(install.getData())) {
             assertArrayEquals(Files.readAllBytes(apk.toPath()), served.readAllBytes());
         }
+        // A worker for a different task keeps its own registration beside the latest one for task
+        // 11. Every install intent left in the queue carries the same action, type and URI.
+        List<Integer> other = new ArrayList<>();
+        start(apk, otherTask, other);
+        Intent otherInstall = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, otherInstall.getAction());
+        assertEquals(Apps.APK_TYPE, otherInstall.getType());
+        assertEquals(install.getDataString(), otherInstall.getDataString());
 
         Apps.installLaunchable(app, packageName);
         Apps.packageAdded(app, packageName);
         // The first worker's callback stays silent. Only the later registration gets code 0.
         assertEquals(Collections.emptyList(), first);
         assertEquals(Collections.singletonList(0), second);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification("gdt", 11);
-        assertEquals("App 11", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
-        // Tapping the notification opens the app's launcher activity, the .Main activity that Apps
-        // adds.
-        assertEquals(packageName + ".Main", launch.getComponent().getClassName());
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        // The other task's worker waits for its own package, not for this one.
+        assertEquals(Collections.emptyList(), other);
+        assertLaunchNotification(11, packageName);
         // The package still counts as installed after removal, because DownloadRecords checks its
         // own set first.
         shadowOf(app.getPackageManager()).deletePackage(packageName);
@@ -90,6 +96,26 @@
         Apps.packageAdded(app, packageName);
         // Still a single 0 after the repeated broadcast.
         assertEquals(Arrays.asList(0), second);
+
+        // The other task's package arrives later and reaches only its own worker.
+        Apps.installLaunchable(app, otherPackage);
+        Apps.packageAdded(app, otherPackage);
+        assertEquals(Collections.singletonList(0), other);
+        assertEquals(Arrays.asList(0), second);
+        assertEquals(Collections.emptyList(), first);
+        assertLaunchNotification(12, otherPackage);
+        assertTrue(InstallStatusChecker.isInstalled(DownloadRecords.getInstance().getInstallState(app, otherPackage)));
+    }
+
+    private void assertLaunchNotification(int id, String packageName) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification("gdt", id);
+        assertEquals("App " + id, notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
+        // Tapping the notification opens the app's launcher activity, the .Main activity that Apps
+        // adds.
+        assertEquals(packageName + ".Main", launch.getComponent().getClassName());
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
     }
 
     private void start(File apk, DownloadTask task, final List<Integer> results) {
